The banner goes on turning its pages every four seconds while the app is in the background or its screen is covered by another one. That is wasted work, and the user returns to a different page from the one they left. Cycling should pause whenever the banner's window is not visible and resume after the full delay once it is visible again. Visible banners should cycle as they do now.

Paging rests on one Runnable, cycleTask, which turns the page every four seconds and re-posts itself. Only touch, attach, detach and setImageResources stop or restart it. None of these has to happen when the user presses Home or opens another screen on top: the activity stops, but its views normally stay attached to their window. So the timer runs on behind whatever is in front, each turn scrolls a pager nobody sees, and probably makes the adapter prepare further pages and request their images.

The platform already reports this situation through onWindowVisibilityChanged, so I override that next to the detach handling. A VISIBLE window calls startCycle, anything else removes cycleTask. I test for VISIBLE rather than for GONE because a stopped window may be reported as INVISIBLE or GONE, and both should pause. The alternative is a pair of public pause and resume methods for the activity to call, but the banner is created inside a list header holder, NewsHeaderHolder, which would then need lifecycle calls passed down to it. The view can find this out by itself, so no caller has to change.

The callback alone leaves a gap. startCycle posts unconditionally, and header data can arrive after the user has left the app; setting new images restarts the timer, which would then run in the hidden window with no further visibility change to stop it. So startCycle itself has to check getWindowVisibility before posting. It still removes the old callback first, so a restart in a hidden window also clears anything pending. An unattached view reports GONE there, which means that filling the banner before it is attached no longer starts the timer. That is fine, because attaching restarts it. On attach the visibility callback may call startCycle a second time, and the removal at its top keeps that to one pending turn.

Take a banner with several items whose window is hidden for 20 seconds right after a turn. Today five turns come due in that time and the user finds another page on return. With the check and the callback none comes due, the page stays where it was, and the next turn follows four seconds after the window is visible again. If the window is hidden three seconds after a turn, the remaining second is not saved: the full delay starts over, as it does whenever startCycle runs. A dialog in front normally leaves the window behind it visible, so cycling goes on there.

The class comment lists what stops and restarts the Runnable, so window visibility belongs in it. A test should pin down that no turn happens after the window turns INVISIBLE or GONE, that startCycle reached in a hidden window posts nothing, and that returning to VISIBLE gives exactly one turn after the full delay. It should also cover a banner filled before it is attached, which must begin cycling once it is in a visible window.

@@ -3,8 +3,9 @@
  * a row of dot views marks the current page. setImageResources must be called first: it stores the
  * items and listener, installs a new adapter, rebuilds the dots and restarts the timer. A single
  * Runnable on the view's Handler turns the page every four seconds and re-posts itself. Touch,
- * attach and detach stop or restart that same Runnable, and startCycle always removes it before
- * posting, so at most one is ever pending.
+ * attach, detach and window visibility stop or restart that same Runnable, and startCycle always
+ * removes it before posting, so at most one is ever pending. None is pending while the window is
+ * hidden, so the banner does not page behind another screen or app.
  */
 package com.drariren.me.news.widget;
 
@@ -120,7 +121,11 @@
 
 	private void startCycle() {
 		handler.removeCallbacks(cycleTask);
-		handler.postDelayed(cycleTask, CYCLE_DELAY);
+		// New items can arrive while the window is hidden, so the check belongs here and not only in
+		// onWindowVisibilityChanged. A view without a window reports GONE and starts on attach.
+		if (getWindowVisibility() == View.VISIBLE) {
+			handler.postDelayed(cycleTask, CYCLE_DELAY);
+		}
 	}
 
 	@Override
@@ -143,6 +148,19 @@
 		// Cycling resumes when the view returns to a window; the removal in onDetachedFromWindow
 		// keeps a detached banner from paging.
 		startCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached when its activity is stopped, so detaching alone does not pause
+		// the banner in the background. INVISIBLE and GONE both count as hidden, and the full delay
+		// runs again once the window is back.
+		if (visibility == View.VISIBLE) {
+			startCycle();
+		} else {
+			handler.removeCallbacks(cycleTask);
+		}
 	}
 
 	@Override
